Reading the channel from the installed APK is clumsier than it needs to be. When the SDK config is built, the APK is opened and scanned twice just to get one channel value. The channel lookup also carries leftover variables and a final fallback that obscure what it returns. I want one scan per config and a lookup whose result is obvious, with identical package ids as today.

In the constructor, the package id is resolved by calling getChannelMsg(ctx) inside the TextUtils.isEmpty check and then, when that check fails, calling getChannelMsg(ctx) again to assign pkgId. Each call opens the APK at sourceDir as a ZipFile and enumerates its entries until it finds one starting with "META-INF/channel_". So in exactly the case where a channel exists, which is the common case for channel builds, the whole archive is opened and walked twice to produce the same string. The cause is plain duplication: the result is used twice but never held in a local.

getChannelMsg has its own clutter. It declares channelStr as "" and ret as "", and declares a ZipEntry entry outside the loop that is only used inside it. It casts each element of a wildcard Enumeration, and at the end it returns (ret != null && ret.length() > 0) ? ret : channelStr. ret starts as "" and is only ever reassigned to the result of String.replace, so it can never be null. When it is empty the ternary returns channelStr, which is also "". That expression is therefore just ret, and reading it suggests a fallback that does not exist.

I hold the channel in one local in the constructor and pick between it and pkg_id with a single conditional. The existing "android" fallback that follows stays untouched. I considered moving the pkg_id fallback into getChannelMsg itself, but getChannelMsg is public and static and returns an empty string when nothing is found. Other code may rely on that contract, so the choice between channel and config value belongs in the constructor. Inside getChannelMsg I drop channelStr and the outer entry declaration. I type the enumeration as Enumeration<? extends ZipEntry>, which is what ZipFile.entries() already returns, so the cast goes away, and the method returns ret directly. I keep entryName.replace(prefix, "") rather than switching to substring. That keeps names that happen to repeat the prefix producing exactly what they produce now. I also keep the explicit finally close, so nothing depends on try-with-resources support on older platform levels.

Take an APK containing "META-INF/channel_abc". Today the constructor scans twice, both calls yield "abc", and pkgId is "abc". After the change it scans once and pkgId is still "abc". Now take an APK with no channel entry and pkg_id absent from the ini. Today and after the change the lookup yields "", properties.getProperty gives null, and the following isEmpty check sets pkgId to "android". An entry named exactly "META-INF/channel_" yields "" both ways, so pkg_id is used.

The loop still breaks at the first match and the IOException is still caught and printed, so zip-order behaviour and error handling are the same. A test should pin down pkgId for a channel entry, for an empty channel with a pkg_id set, and for neither present. It should also pin down that getChannelMsg returns "" rather than null when the APK has no channel entry.

@@ -64,11 +64,8 @@
         partnerId = properties.getProperty("partner_id");
         // A channel entry found inside the installed APK takes precedence over pkg_id from the
         // config file.
-        if(TextUtils.isEmpty(getChannelMsg(ctx))) {
-            pkgId = properties.getProperty("pkg_id");
-        }else {
-            pkgId = getChannelMsg(ctx);
-        }
+        String channel = getChannelMsg(ctx);
+        pkgId = TextUtils.isEmpty(channel) ? properties.getProperty("pkg_id") : channel;
         // If neither the APK nor the config file gives a package id, it falls back to "android",
         // so getPkgId never returns empty.
         if (TextUtils.isEmpty(pkgId)) {
@@ -138,20 +135,17 @@
      * @return the channel name, or an empty string if none is found
      */
     public static String getChannelMsg(Context ctx) {
-        String channelStr = "";
         String sourcedir = ctx.getApplicationInfo().sourceDir; // Path of the installed APK
         String ret = "";
         ZipFile zipfile = null;
-        ZipEntry entry = null;
         try {
             zipfile = new ZipFile(sourcedir); // Open the APK as a zip file
             String prefix = "META-INF/channel_";
-            Enumeration<?> entries = zipfile.entries();
+            Enumeration<? extends ZipEntry> entries = zipfile.entries();
             // Only the first matching entry in zip order is used. For example,
             // "META-INF/channel_abc" gives "abc".
             while (entries.hasMoreElements()) {
-                entry = ((ZipEntry) entries.nextElement());
-                String entryName = entry.getName();
+                String entryName = entries.nextElement().getName();
                 if (entryName.startsWith(prefix)) {
                     ret = entryName.replace(prefix, "");
                     break;
@@ -170,7 +164,7 @@
                 }
             }
         }
-        return (ret != null && ret.length() > 0) ? ret : channelStr;
+        return ret;
     }
 
     /**
